Only the contact editing test in the settings tests proves that a change survives into a newly started activity. The tests for Call Me, for the voice and call preferences and for the font size end with checks on the activity that made the change. A setting that never reaches storage could pass them, and a family would then lose its choices at the next start. We want these three tests to confirm that a fresh activity comes up with the chosen values, and the contact test to cover the voice phrase there as well.

The contact test already has the right idea. After editing, it launches a second MainActivity, asserts that its MainViewModel is a different instance from vm, waits for the display name to appear there and compares the phone number. Its comment gives the reason: a separate view model can only get its values from storage. The three other places I am touching have no such step. They end with an SMS Uri, with a screen check after a hold, and with a font size measured in a text layout.

Each of those endings is useful, but each looks at the activity in which the change was made. The SMS Uri shows that the custom number is used, the 3.2 second hold shows that the shorter hold time applies, and the measured title shows that the text is scaled. All of that can be true while the new value exists only in the first view model. I have no sign that the app loses any of these settings today. The gap is that these tests would probably not notice if it did.

The font size shows this well. The last assertion compares the title's font size with 20 times 1.3, which is 26 sp. If choosing the extra-large size updated the running screen but skipped the save, the title would still measure 26 sp and the test would pass. With the extra step, a new activity would come up with some other size, the wait for EXTRA_LARGE in its config would never succeed, and the test would fail.

Call Me gives a second example. The present last line only confirms that the Uri is smsto:03337654321. Suppose saving the custom number wrote back an empty message. The Uri would still be the same, so the test would pass. Under the new lines, the second activity reports 0333 7654321 as the custom number, and then the comparison with "جلدی فون کرو" fails because the stored message is empty. The recipient slot, expected to be 2, is checked in the same way.

The launch code in the contact test takes several lines, and the assertion that the view models differ is easy to forget when copying it. I therefore move it into a private helper, verifyInNewActivity, and let all four tests use it. It takes a condition that tells when the stored values have arrived, and a block that checks the rest. The alternative is to repeat the launch in every test, but then the instance check could go missing in one of them, and the test would quietly prove less than it claims.

Another option is to recreate the first activity. I decide against it because a view model normally survives recreation, so the values could come from memory and not from storage. That is exactly the case these tests need to rule out. Launching a second activity through ActivityScenario is also what the contact test does already, so it needs no new import and no new dependency.

The condition has to be chosen with care, because loading is asynchronous and a fresh view model probably starts with default values. Where the order of the changes matters, I wait on the value that is changed last. For the contact that is the voice phrase, and for Call Me it is the custom number. For the preferences I wait on the hold time of 3 together with the threshold. The threshold alone would be a weak signal if its default happened to lie near 0.5. The threshold keeps a range, 0.49 to 0.51, since a slider value need not come back as exactly 0.5.

Changing the condition in the contact test must not lose anything. The display name was the awaited value and now becomes an assertEquals beside the phone number, so a mismatch there produces a readable message and not a timeout. The voice phrase is new in the second activity, which means all three values are now checked there. For the font size there is only one value to look at, so the wait itself is the check, and the helper's second parameter defaults to an empty block.

The new step comes last in every test. While two activities are open, a lookup by tag or text could match nodes in both, and launching an activity might also disturb the record of started intents. Running it after the final SMS and screen checks avoids both problems. The helper closes the second activity through use, also when an assertion fails.

What these tests should pin down is simple to state. A new activity has the contact's three values, the Call Me recipient, message and custom number, the hold time, both switched-off preferences, the threshold and the font size. The existing assertions on the first activity all stay, because they cover the effect of a setting, which is a different question from whether it is saved. I still have to run the class to confirm that every one of these values is in fact stored.

@@ -75,6 +75,26 @@
     /** Name, phone, phrase of the contact, then custom number, message and phrase of Call Me. */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index].performScrollTo()
 
+    /**
+     * Launches a second MainActivity, waits until [loaded] holds for its view model and then runs
+     * [verify] on it. The second activity must get a separate view model, which is asserted here.
+     * The values it shows can therefore only come from storage, and they are loaded
+     * asynchronously, hence the wait. Tests call this as their last step, when they no longer need
+     * to look up nodes of the first activity.
+     */
+    private fun verifyInNewActivity(
+        loaded: (MainViewModel) -> Boolean,
+        verify: (MainViewModel) -> Unit = {},
+    ) {
+        ActivityScenario.launch(MainActivity::class.java).use { second ->
+            lateinit var fresh: MainViewModel
+            second.onActivity { fresh = ViewModelProvider(it)[MainViewModel::class.java] }
+            assertTrue(fresh !== vm)
+            waitUntil { loaded(fresh) }
+            verify(fresh)
+        }
+    }
+
     /** Holds the Home trigger for [ms] on the test clock, then lifts the finger. */
     private fun holdSettingsTrigger(ms: Long) {
         // Manual clock control makes the press last exactly ms of test time. Without it, the clock
@@ -115,15 +135,11 @@
         assertEquals("امی", state.config.contacts[0].displayName)
         assertEquals("0300 5556667", state.config.contacts[0].phoneNumber)
 
-        // A second activity must get a separate view model, which the test asserts. The values it
-        // shows can therefore only come from storage, and they are loaded asynchronously, hence
-        // the wait.
-        ActivityScenario.launch(MainActivity::class.java).use { second ->
-            lateinit var fresh: MainViewModel
-            second.onActivity { fresh = ViewModelProvider(it)[MainViewModel::class.java] }
-            assertTrue(fresh !== vm)
-            waitUntil { fresh.uiState.value.config.contacts[0].displayName == "امی" }
-            assertEquals("0300 5556667", fresh.uiState.value.config.contacts[0].phoneNumber)
+        // The phrase was edited last, so the name and the number must be stored along with it.
+        verifyInNewActivity({ it.uiState.value.config.contacts[0].voicePhrase == "Ammi nu phone laa" }) { fresh ->
+            val contact = fresh.uiState.value.config.contacts[0]
+            assertEquals("امی", contact.displayName)
+            assertEquals("0300 5556667", contact.phoneNumber)
         }
     }
 
@@ -258,6 +274,13 @@
         rule.onNodeWithTag("home_call_me_button").performClick()
         rule.onNodeWithTag("confirm_sms_green_button").performClick()
         assertEquals(Uri.parse("smsto:03337654321"), nextStartedIntent()!!.data)
+
+        // The custom number was edited last. Saving it must keep the stored recipient and message.
+        verifyInNewActivity({ it.uiState.value.config.callMeConfig.customPhoneNumber == "0333 7654321" }) { fresh ->
+            val callMe = fresh.uiState.value.config.callMeConfig
+            assertEquals(2, callMe.recipientSlotIndex)
+            assertEquals("جلدی فون کرو", callMe.messageText)
+        }
     }
 
     @Test
@@ -284,6 +307,16 @@
         // same kind of hold fell short under the default.
         holdSettingsTrigger(3_200)
         assertEquals(MainUiScreen.FamilySettings, state.screen)
+
+        // Waits on the hold time as well as the threshold, because a default threshold near 0.5
+        // would end the wait before the stored values are loaded.
+        verifyInNewActivity({
+            val voice = it.uiState.value.config.voiceSettings
+            voice.settingsHoldSeconds == 3 && voice.dtwThreshold in 0.49f..0.51f
+        }) { fresh ->
+            assertFalse(fresh.uiState.value.config.voiceSettings.audioGuidanceEnabled)
+            assertFalse(fresh.uiState.value.config.voiceSettings.preferSpeakerphoneAttempt)
+        }
     }
 
     @Test
@@ -296,6 +329,9 @@
         rule.onNodeWithText("خاندانی ترتیبات").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // The title's 20 sp base size times the extra-large factor 1.3 gives 26 sp.
         assertEquals((20 * 1.3f).sp, layouts.single().layoutInput.style.fontSize)
+
+        // The size is the only value to check, so the wait alone shows that it was saved.
+        verifyInNewActivity({ it.uiState.value.config.fontSize == AppFontSize.EXTRA_LARGE })
     }
 
     @Test
